In select mode, a screen reader user hears a TV show row without learning whether it is selected. The checkbox is a separate stop that reports a state but not which show it belongs to. Each row should be announced as a single checkbox with its current checked state, and the inner checkbox should no longer be a stop of its own. Outside select mode, rows should carry no checked state. Touch behaviour and appearance stay as they are.

The outer Row gets its click behaviour from combinedClickable, which merges the semantics of its descendants into one accessibility node. Nothing in that modifier chain says that the row is checkable. The Checkbox inside it receives a non-null onCheckedChange, so it is toggleable and forms its own merging node, which the row does not absorb. The state therefore sits on a node with no label, while the node that carries the row's text has no state.

The row is the right owner of this state. The KDoc already says that a tap in select mode only reports the item through onCheckboxClick, and the Checkbox handler calls the same callback with the same item. A single node can therefore replace both without losing an action. I set role and toggleableState in a semantics block on the Row, and only when isInSelectMode is true. The Checkbox gets clearAndSetSemantics with an empty block, which drops its own node from the accessibility tree. Passing null as onCheckedChange would also remove the toggleable node, but it would change the checkbox's touch handling and its minimum touch target, so I leave the handler alone. Labelling the checkbox with the show's title would still leave two stops per row, and the row itself would still be silent about its state.

Take an item with isSelected = true while isInSelectMode is true. At present the row node has no toggleable state, and a separate unlabelled node reports On. With the new semantics the row node has Role.Checkbox and ToggleableState.On, and the inner checkbox contributes nothing. If isSelected is false, the row reports Off. If isInSelectMode is false, the block sets nothing, so the row is not presented as a checkbox even if isSelected happens to be true.

The exit animation is one edge case. The Checkbox stays composed for a short time after select mode ends, and today it remains a reachable toggle during that time. Because its semantics are cleared unconditionally, it is silent then as well. The row stays controlled: its reported state comes from item.isSelected, so it changes only when the caller recomposes with a new value, exactly as the drawn tick does. Clearing semantics does not affect pointer input or drawing, so a direct touch on the checkbox still calls onCheckboxClick.

A Compose UI test should pin down that in select mode there is exactly one toggleable node per row, that it carries the row's text, and that it is on or off according to isSelected. Clicking that node should call onCheckboxClick once with the item. With isInSelectMode false, no toggleable node should exist. Any existing UI test that looks up the inner checkbox by its toggleable state will now match the row instead, so such tests have to be checked. The KDoc should also describe the new contract, since the accessible state now belongs to the row.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -83,6 +89,9 @@
 /**
  * The row is fully controlled: a tap in select mode only reports the item through onCheckboxClick,
  * and the caller must recompose with a new item.isSelected for the checkbox to change.
+ *
+ * In select mode accessibility services see the whole row as one checkbox, whose checked state is
+ * item.isSelected. Outside select mode the row exposes no checked state.
  */
 @Composable
 fun TvShowItem(
@@ -111,6 +120,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.download_card_height))
+            .semantics {
+                // The row carries the text and the click, so it also carries the checked state.
+                // A screen reader then announces the show and its selection together.
+                if (isInSelectMode) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(item.isSelected)
+                }
+            }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = grayRippleColor),
@@ -176,7 +193,11 @@
                     .padding(
                         end = dimensionResource(id = R.dimen.default_margin)
                     )
-                    .size(18.dp),
+                    .size(18.dp)
+                    // The row already reports the checked state, so the checkbox is hidden from
+                    // accessibility services. Otherwise it would be a second stop without a label.
+                    // Touch input and drawing are not affected.
+                    .clearAndSetSemantics { },
                 colors = checkboxColors
             )
         }
